A page using the "font" scheme can only ask for the text size in effect now and its scale, through getFontScale. It cannot learn what the other sizes look like, so a page that offers a size picker or previews has to hard-code scales that can drift from the app's own table. Please add an action called getFontScaleList that answers through the callback with every supported size, each as its fontsize and fontscale, smallest setting first, under the key "list". getFontScale must keep answering exactly as today, and unknown actions must still be refused.

The handler knows one action, getFontScale, and that action describes only the setting in force at the moment of the call. Any other action name falls through to the end of the dispatch, where false is returned and request.result stays unset. A page that wants to draw the choices side by side therefore gets one pair of size and scale and has to invent the rest. The real numbers are in FontScaleTable, and copying them into a page means two sources that can disagree.

I want a second action rather than extra fields on the first. Adding the whole list to the getFontScale answer would work, but it would enlarge a reply that existing pages already parse, and most of them probably need only the current value. A separate name, getFontScaleList, leaves that reply alone and is refused in the ordinary way by an app that does not know it, so a page can fall back when the call fails.

Each entry reuses the field names fontsize and fontscale, and fontsize keeps the shift by one. That matters because a page will want to match the current answer against the list. With a setting of 1, getFontScale sends fontsize 2 and the scale at scales[1], and the second entry of the list carries the same pair. If the list used raw settings from 0, every page would have to correct for the difference. I put the array under a "list" key inside an object, since wrap is given a JSONObject as its data on success and I have no reason to assume it takes a bare array.

The range of the list needs some care. The existing fallback treats anything below 0 or above 2 as out of range and uses index 1 instead, so settings 0 to 2 are what this handler supports. The list should cover exactly those, and I would rather not write the 2 a second time. Naming the bound once and using it in both the fallback check and the loop means the two actions cannot disagree about which sizes exist. Looping to the length of the table is the obvious alternative, but if the table held further entries the list would advertise sizes that getFontScale itself never looks up. The loop reads no index that the present action cannot already reach.

For concrete values, take a request for getFontScaleList. Under the present lines it matches nothing, so the dispatch returns false and no result is set. Under the new lines it yields a list of three entries with fontsize 1, 2 and 3, paired with scales[0], scales[1] and scales[2], wrapped with code 0, passed through invokeCallback, and the dispatch returns true. A request for something like getFontName still returns false with the result unset.

The out-of-range setting is the one awkward case. With a setting of 5, getFontScale sends fontsize 6 with the scale at scales[1], and no entry in the list has fontsize 6. I leave that as it is, because changing the reported size would alter an answer that pages may rely on. The list does not read the setting at all, so it comes out the same whatever the reader has chosen, and a page that finds no match can simply mark none as current.

Failure handling follows the existing action: a JSONException is printed only in debug builds, the result becomes code 202 with no data, and handled stays 0, so the dispatch returns false. The handler is created through its no-argument constructor when the dispatcher list is built, and that constructor is untouched, so nothing has to change there. The header comment and the remark about unknown actions both speak of a single action, so both need rewording.

A test should pin down that the list has three entries in ascending fontsize order, that each fontscale equals the table value at fontsize minus one, and that the entry for an in-range setting equals what getFontScale answers. It should also check that setting 5 still gives fontsize 6 with the middle scale, and that an unknown action is still refused without a result.

@@ -1,6 +1,7 @@
 /*
- * Handles the "font" scheme. The one action it knows, getFontScale, answers through the request's
- * callback with the reader's text-size setting and a scale from FontScaleTable. Error codes go
+ * Handles the "font" scheme. The action getFontScale answers through the request's callback with
+ * the reader's text-size setting and a scale from FontScaleTable. The action getFontScaleList
+ * answers the same way with every supported size and its scale. Error codes go
  * into request.result: 1001 for a null context, 201 for an empty action and 202 for a JSON
  * failure.
  */
@@ -20,10 +21,14 @@
 import novel.ui.FontScaleTable;
 import novel.ui.NovelUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FontScaleHandler extends SchemeDispatcher {
+    // Highest supported text-size setting; the settings start at 0 and index FontScaleTable.scales.
+    private static final int MAX_TEXT_SIZE = 2;
+
     public FontScaleHandler() {
     }
 
@@ -54,7 +59,7 @@
                             // Out-of-range settings fall back to index 1 so that scales is only
                             // read at 0 to 2. For example, a setting of 5 gives fontsize 6 but
                             // uses the scale at scales[1].
-                            if (textSize < 0 || textSize > 2) {
+                            if (textSize < 0 || textSize > MAX_TEXT_SIZE) {
                                 textSize = 1;
                             }
 
@@ -70,11 +75,34 @@
 
                             request.result = ResponseBuilder.wrap(null, 202);
                         }
+                    } else if (action.equals("getFontScaleList")) {
+                        try {
+                            JSONArray list = new JSONArray();
+                            // One entry per supported setting, in ascending order. The fontsize is
+                            // shifted by one as in getFontScale, so the two answers can be matched.
+                            for (int size = 0; size <= MAX_TEXT_SIZE; size++) {
+                                JSONObject entry = new JSONObject();
+                                entry.put("fontsize", size + 1);
+                                entry.put("fontscale", FontScaleTable.scales[size]);
+                                list.put(entry);
+                            }
+
+                            JSONObject data = new JSONObject();
+                            data.put("list", list);
+                            request.result = ResponseBuilder.invokeCallback(response, request, ResponseBuilder.wrap(data, 0));
+                            handled = 1;
+                        } catch (JSONException e) {
+                            if (BuildConfig.DEBUG) {
+                                e.printStackTrace();
+                            }
+
+                            request.result = ResponseBuilder.wrap(null, 202);
+                        }
                     }
                 }
 
-                // Any action other than getFontScale returns false and leaves request.result
-                // unset.
+                // Any action other than getFontScale and getFontScaleList returns false and leaves
+                // request.result unset.
                 return handled != 0;
             }
         }
